After a successful follow from any view other than the header button, the callback returns early if the recommend-author popup view for the current switch value does not exist yet. The subscribe buttons are then never synced or made clickable again. The fan count, the all-authors broadcast, the click log and the EventBus event are all skipped, and a follow from the detainment popup does not close the screen. The popup should be the only thing skipped. The long success handler should also be split into readable steps so this kind of gap is easier to see.

The success callback does everything in one long method. It clears the video detail loader and tells the live module and every UgcGridFragment the new follow state. It then picks a UI path, sends the all-authors broadcast, recomputes the fan count, builds the click log, posts the EventBus event and, for a detainment request, finishes the activity. The UI path is where the trouble sits.

When the author is now followed and the tapped view is not mHeaderSubscribeButton, the code reads RecommendSwitch.getRecommendSwitch(). If that returns 0 it uses mRecommendAuthorPopupView, otherwise mRecommendAuthorPopupViewTwo, and if the chosen view is null it hits a bare return. The existing comment says so. That return leaves the whole method, not just the popup part. Nothing after the popup branch runs. The two setChecked(true) calls, the two setClickable(true) calls, initFollowState(true), the broadcast, resetFansCount, the click log, the event and the finish are all skipped.

Only the popup depends on the popup view. The button sync uses the buttons, the fan count uses mAuthorEntity, and the log and event use the entity and the two captured values. None of them has a reason to be skipped.

It matters most for the buttons. onFailed re-enables both buttons with setClickable(true), which suggests the tap probably disables them before the request goes out. After an early return on success, nothing re-enables them, so the user is probably left with a nav bar button that cannot be tapped again and does not show the followed state.

It also matters for val$fromDetainment. A user who follows from the detainment popup wants to leave, and the finish at the end is the only place that closes the screen. Take that case with RecommendSwitch returning 0 and mRecommendAuthorPopupView null. Today the live module and grid fragments hear about the follow, and then the method returns. No fan count update, no "follow" click log with loc "detainment_pop", no event with obj1 set to 1, and the activity stays open. After the fix, the popup is skipped and the buttons are set checked and clickable. initFollowState(true) runs, the broadcast goes out if mIsFromAllAuthor is true, resetFansCount runs with the new state, the log and event are sent, and finish runs unless the activity is already finishing.

The fix itself is small: the null check should end only the popup code. But the method is long enough that the early return is easy to miss, so I also split it into named steps. notifyFollowStateChanged keeps the SocialEncodeUtils and LiveRouter call and the UgcGridFragment loop exactly as they are. updateFollowUi keeps the three-way choice between a follow, the nav bar unfollow with a showing popup, and the animation fallback. showRecommendAuthorPopup holds the two switch branches, and its returns now leave only that helper. sendFollowClickLog and postFollowStateEvent hold the log and event. onSuccess is left with the interceptor check, the loader clear, the calls to these steps, the broadcast, the fan count and the finish.

Another option was to wrap the button updates in an "if the popup view exists" check inside the existing method. That would repeat the same mistake in a new form, because the popup still decides whether unrelated work runs. A boolean return from the popup helper that onSuccess then checks would do the same. The popup helper returns void because nothing after it should depend on whether a popup appeared.

The button block appears twice in the same shape: setChecked on both buttons, setClickable(true) on both, then initFollowState(true). The only difference is the checked value, true after a follow from any view other than the header button and false after a nav bar unfollow while the popup is showing. I pull it into syncSubscribeButtons(boolean checked) with the calls in the same order. The header-follow path and the animation fallback still do not call it, because followAndRecommendAnimation probably handles the buttons there. I do not want to change those paths.

I deliberately do not cache mAuthorEntity.isSubscribe in a local at the top of onSuccess. The current code reads the field at every point where it is used. followAndRecommendAnimation, initFollowState and resetFansCount all live in the activity and could in principle touch the entity. Reading the field at the same points as before keeps every value identical to today. Each helper reads this.this$0.mAuthorEntity.isSubscribe itself.

The log keeps exactly the same entries in the same order, including the author_id that is added twice outside the detainment case. That list goes to the server as-is, so its shape is not mine to tidy up in this change. clickName moves into sendFollowClickLog as a ternary with the same two values, "follow" and "cancel_follow". The redundant mAuthorEntity null checks in the log and event code stay too, since removing them would be an unrelated change.

One edge case is mRecommendAuthorPopup. When the popup view is null, that field is left as it was, the same as under the early return today. So the unfollow branch, which checks it with isShowing, behaves as before. A stale popup that is no longer showing still falls through to the animation.

A second example checks that unchanged paths stay unchanged. For a follow from mHeaderSubscribeButton, both before and after: addSubscribeSuccessStartToShow runs, followAndRecommendAnimation(true, true, true, true) runs, the buttons are not touched directly, and the log carries loc "inc_zone" unless it came from detainment. For an unfollow from mNavBarSubscribeButton while mRecommendAuthorPopup is showing, both buttons go unchecked and clickable and initFollowState(true) runs, as today. Any other unfollow gets followAndRecommendAnimation(false, true, false, true).

The new helpers are private methods on the callback. The class name, the constructor, the three fields, onSuccess and onFailed keep their signatures. Code that opens the screen through UgcActivity.startUgcActivity with an app id and an entry string is not affected. onFailed keeps its body, and its interceptor id and onSuccess's stay as they are.

A test should run onSuccess with isSubscribe true and val$view set to the nav bar button, once with RecommendSwitch returning 0 and once with a nonzero value, each time with the matching popup view null. It should assert that both buttons end up checked and clickable, initFollowState(true) is called, resetFansCount receives the new state, the click log is sent once with name "关注", and an event of type 13016 carries obj1 equal to 1. A detainment variant should assert that finish is called. A third case with the popup view present should assert that showPopup is anchored to mNavBar and its result is stored in mRecommendAuthorPopup. The header and unfollow paths should be checked to make the same calls as before.

@@ -3,9 +3,10 @@
  * the outcome from the activity's mAuthorEntity.isSubscribe rather than from the callback. On
  * success it clears the video detail loader and tells the live module and each UgcGridFragment the
  * new state. It then updates the buttons, popup or animation according to which view was tapped,
- * refreshes the fan count, broadcasts, logs and posts an EventBus event. A request from the
- * detainment popup also finishes the activity. On failure it only makes both subscribe buttons
- * clickable again.
+ * refreshes the fan count, broadcasts, logs and posts an EventBus event. When the recommend-author
+ * popup view for the current switch value does not exist, only the popup is skipped and every
+ * later step still runs. A request from the detainment popup also finishes the activity. On
+ * failure it only makes both subscribe buttons clickable again.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -79,7 +80,6 @@
 
     @Override
     public void onSuccess() {
-        String clickName;
         Interceptable interceptable = $ic;
         // A non-null result from the interceptor means it handled the call, so the local body is
         // skipped.
@@ -87,6 +87,35 @@
             return;
         }
         VideoDetailLoader.getInstance().clear();
+        notifyFollowStateChanged();
+        // A missing popup view only skips the popup, so everything below always runs.
+        updateFollowUi();
+        // Only when the screen was opened from the all-authors list, a local broadcast carries the
+        // author id and "add" for a follow or "sub" for an unfollow.
+        if (this.this$0.mIsFromAllAuthor) {
+            Intent intent = new Intent("subscribe_detail_change_just_appid");
+            intent.putExtra("appid", this.this$0.mAuthorEntity.id);
+            intent.putExtra("opt", this.this$0.mAuthorEntity.isSubscribe ? "add" : "sub");
+            LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(intent);
+        }
+        // The fan count is recomputed from the new state and subscribeTotal.
+        this.this$0.resetFansCount(this.this$0.mAuthorEntity.isSubscribe, this.this$0.mAuthorEntity.subscribeTotal);
+        sendFollowClickLog();
+        postFollowStateEvent();
+        // Only a detainment-popup request closes the activity, and finish is skipped if the
+        // activity is already finishing.
+        if (!this.val$fromDetainment) {
+            return;
+        }
+        if (!this.this$0.isFinishing()) {
+            this.this$0.finish();
+        }
+    }
+
+    /**
+     * Sends the new follow state to the live module and to every UgcGridFragment tab.
+     */
+    private void notifyFollowStateChanged() {
         // The author's uk goes through SocialEncodeUtils with the fixed "baiduuid_" argument, and
         // the result is sent to the live module with the author id and new follow state.
         String socialDecrypt = SocialEncodeUtils.getSocialDecrypt(this.this$0.mAuthorEntity.uk, "baiduuid_");
@@ -100,6 +129,12 @@
                 ((UgcGridFragment) next).setSubscribe(this.this$0.mAuthorEntity.isSubscribe);
             }
         }
+    }
+
+    /**
+     * Updates the buttons, popup or animation according to the new state and the tapped view.
+     */
+    private void updateFollowUi() {
         if (this.this$0.mAuthorEntity.isSubscribe) {
             // A follow from the header button shows the success prompt and runs
             // followAndRecommendAnimation with all four flags true, without setting the buttons
@@ -108,68 +143,80 @@
                 this.this$0.addSubscribeSuccessStartToShow();
                 this.this$0.followAndRecommendAnimation(true, true, true, true);
             } else {
-                // Any other view shows a recommend-author popup anchored to mNavBar, picking the
-                // first popup view when RecommendSwitch returns 0 and the second otherwise. If the
-                // chosen view is null the method returns here, skipping the button updates,
-                // broadcast, fan count, logs, event and finish below.
-                if (RecommendSwitch.getRecommendSwitch() == 0) {
-                    if (this.this$0.mRecommendAuthorPopupView == null) {
-                        return;
-                    }
-                    this.this$0.mRecommendAuthorPopupView.getLogger().setVid("");
-                    this.this$0.mRecommendAuthorPopupView.getLogger().setSource("1");
-                    this.this$0.mRecommendAuthorPopupView.getLogger().setAuthorPassportId(this.this$0.mAuthorEntity.id);
-                    this.this$0.mRecommendAuthorPopupView.getLogger().setStatus("1");
-                    UgcActivity ugcActivity = this.this$0;
-                    // The shown popup is kept in mRecommendAuthorPopup, which the unfollow branch
-                    // later checks with isShowing.
-                    ugcActivity.mRecommendAuthorPopup = ugcActivity.mRecommendAuthorPopupView.showPopup(this.this$0.mNavBar);
-                } else {
-                    if (this.this$0.mRecommendAuthorPopupViewTwo == null) {
-                        return;
-                    }
-                    this.this$0.mRecommendAuthorPopupViewTwo.getLogger().setVid("");
-                    this.this$0.mRecommendAuthorPopupViewTwo.getLogger().setSource("1");
-                    this.this$0.mRecommendAuthorPopupViewTwo.getLogger().setAuthorPassportId(this.this$0.mAuthorEntity.id);
-                    this.this$0.mRecommendAuthorPopupViewTwo.getLogger().setStatus("1");
-                    UgcActivity ugcActivity = this.this$0;
-                    ugcActivity.mRecommendAuthorPopup = ugcActivity.mRecommendAuthorPopupViewTwo.showPopup(this.this$0.mNavBar);
-                }
+                showRecommendAuthorPopup();
                 // Both buttons are set checked and clickable so the header and nav bar show the
-                // same state.
-                this.this$0.mNavBarSubscribeButton.setChecked(true);
-                this.this$0.mHeaderSubscribeButton.setChecked(true);
-                this.this$0.mNavBarSubscribeButton.setClickable(true);
-                this.this$0.mHeaderSubscribeButton.setClickable(true);
-                this.this$0.initFollowState(true);
+                // same state, whether or not a popup was shown.
+                syncSubscribeButtons(true);
             }
         } else if (this.val$view == this.this$0.mNavBarSubscribeButton && this.this$0.mRecommendAuthorPopup != null && this.this$0.mRecommendAuthorPopup.isShowing()) {
-            this.this$0.mNavBarSubscribeButton.setChecked(false);
-            this.this$0.mHeaderSubscribeButton.setChecked(false);
-            this.this$0.mNavBarSubscribeButton.setClickable(true);
-            this.this$0.mHeaderSubscribeButton.setClickable(true);
-            this.this$0.initFollowState(true);
+            syncSubscribeButtons(false);
         } else {
             // Every other unfollow runs the animation with the first and third flags false.
             this.this$0.followAndRecommendAnimation(false, true, false, true);
         }
-        // Only when the screen was opened from the all-authors list, a local broadcast carries the
-        // author id and "add" for a follow or "sub" for an unfollow.
-        if (this.this$0.mIsFromAllAuthor) {
-            Intent intent = new Intent("subscribe_detail_change_just_appid");
-            intent.putExtra("appid", this.this$0.mAuthorEntity.id);
-            intent.putExtra("opt", this.this$0.mAuthorEntity.isSubscribe ? "add" : "sub");
-            LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(intent);
-        }
-        // The fan count is recomputed from the new state and subscribeTotal.
-        this.this$0.resetFansCount(this.this$0.mAuthorEntity.isSubscribe, this.this$0.mAuthorEntity.subscribeTotal);
+    }
+
+    /**
+     * Shows a recommend-author popup anchored to mNavBar, picking the first popup view when
+     * RecommendSwitch returns 0 and the second otherwise. If the chosen view is null no popup is
+     * shown and mRecommendAuthorPopup keeps its previous value.
+     */
+    private void showRecommendAuthorPopup() {
+        if (RecommendSwitch.getRecommendSwitch() == 0) {
+            if (this.this$0.mRecommendAuthorPopupView == null) {
+                return;
+            }
+            this.this$0.mRecommendAuthorPopupView.getLogger().setVid("");
+            this.this$0.mRecommendAuthorPopupView.getLogger().setSource("1");
+            this.this$0.mRecommendAuthorPopupView.getLogger().setAuthorPassportId(this.this$0.mAuthorEntity.id);
+            this.this$0.mRecommendAuthorPopupView.getLogger().setStatus("1");
+            UgcActivity ugcActivity = this.this$0;
+            // The shown popup is kept in mRecommendAuthorPopup, which the unfollow branch
+            // later checks with isShowing.
+            ugcActivity.mRecommendAuthorPopup = ugcActivity.mRecommendAuthorPopupView.showPopup(this.this$0.mNavBar);
+        } else {
+            if (this.this$0.mRecommendAuthorPopupViewTwo == null) {
+                return;
+            }
+            this.this$0.mRecommendAuthorPopupViewTwo.getLogger().setVid("");
+            this.this$0.mRecommendAuthorPopupViewTwo.getLogger().setSource("1");
+            this.this$0.mRecommendAuthorPopupViewTwo.getLogger().setAuthorPassportId(this.this$0.mAuthorEntity.id);
+            this.this$0.mRecommendAuthorPopupViewTwo.getLogger().setStatus("1");
+            UgcActivity ugcActivity = this.this$0;
+            ugcActivity.mRecommendAuthorPopup = ugcActivity.mRecommendAuthorPopupViewTwo.showPopup(this.this$0.mNavBar);
+        }
+    }
+
+    /**
+     * Sets both subscribe buttons to the given checked state, makes them clickable again and
+     * refreshes the follow state.
+     */
+    private void syncSubscribeButtons(boolean checked) {
+        this.this$0.mNavBarSubscribeButton.setChecked(checked);
+        this.this$0.mHeaderSubscribeButton.setChecked(checked);
+        this.this$0.mNavBarSubscribeButton.setClickable(true);
+        this.this$0.mHeaderSubscribeButton.setClickable(true);
+        this.this$0.initFollowState(true);
+    }
+
+    @Override
+    public void onFailed(String msg) {
+        Interceptable interceptable = $ic;
+        // Failure changes no follow state; it only re-enables both buttons so another tap is
+        // possible.
+        if (interceptable == null || interceptable.invokeL(1048576, this, msg) == null) {
+            this.this$0.mNavBarSubscribeButton.setClickable(true);
+            this.this$0.mHeaderSubscribeButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Sends the follow_click log for the new state.
+     */
+    private void sendFollowClickLog() {
         ArrayList logExt = new ArrayList();
         logExt.add(new AbstractMap.SimpleEntry("author_id", this.this$0.mAuthorEntity.id));
-        if (this.this$0.mAuthorEntity.isSubscribe) {
-            clickName = "follow";
-        } else {
-            clickName = "cancel_follow";
-        }
+        String clickName = this.this$0.mAuthorEntity.isSubscribe ? "follow" : "cancel_follow";
         // From the detainment popup only loc is added; otherwise entry, video type, the follow or
         // unfollow label, loc top_zone for the nav bar button or inc_zone for any other view, and
         // author_id are added.
@@ -189,30 +236,16 @@
             }
         }
         KPILog.sendRealClickLog("follow_click", clickName, "authordetail", null, logExt);
-        // The event carries the author id and 1 for followed or 0 for unfollowed.
+    }
+
+    /**
+     * Posts the follow state event, carrying the author id and 1 for followed or 0 for unfollowed.
+     */
+    private void postFollowStateEvent() {
         if (this.this$0.mAuthorEntity != null) {
             EventBus eventBus = EventBus.getDefault();
             TabParamBuilder event = new TabParamBuilder().setType(13016).setObj(this.this$0.mAuthorEntity.id);
             eventBus.post(event.setObj1(this.this$0.mAuthorEntity.isSubscribe ? 1 : 0));
         }
-        // Only a detainment-popup request closes the activity, and finish is skipped if the
-        // activity is already finishing.
-        if (!this.val$fromDetainment) {
-            return;
-        }
-        if (!this.this$0.isFinishing()) {
-            this.this$0.finish();
-        }
-    }
-
-    @Override
-    public void onFailed(String msg) {
-        Interceptable interceptable = $ic;
-        // Failure changes no follow state; it only re-enables both buttons so another tap is
-        // possible.
-        if (interceptable == null || interceptable.invokeL(1048576, this, msg) == null) {
-            this.this$0.mNavBarSubscribeButton.setClickable(true);
-            this.this$0.mHeaderSubscribeButton.setClickable(true);
-        }
     }
 }
